When the claim details fail to load, the claim screen never recovers. A network error is only logged, so the park rows stay empty. After that, every tap on the activate button is ignored without any message, because nothing has been loaded to activate. The only way out is to leave the screen and come back. An answer that cannot be parsed is worse: the screen goes on as if it had a bean.

A failed load should tell the user what happened. Tapping the activate button should then fetch the details again. While a load is still running, a tap should say so.

Today `initView` wires the back button and calls `toActivateEpm` once. That request fills `claimBean` in `getData`, and the name, address, level and summary rows are populated from it. The `networkErr` and `cancel` callbacks only write a log line. `parkActivation` guards on `claimBean != null`, and its comment says early taps are ignored without any message. Nothing ever calls `toActivateEpm` again after `initView`.

Put together, one failed first request leaves the screen stuck. `claimBean` stays null for the life of the activity, the rows stay blank, and the bottom button does nothing however often it is tapped. The user gets no sign of whether the screen is still loading or has given up. The only recovery is to back out and reopen the screen. The guard in `parkActivation` was meant to cover a short window before the answer arrives. In practice it also covers the case where the answer never comes, and it hides that case.

The wanted behaviour is small. A failed load tells the user and points them at the button. A tap on the button while no bean exists fetches the details again. A tap while a fetch is still running says the details are loading, instead of firing a second request. A tap once the bean exists activates as before.

I considered adding a separate retry control to the layout. The bottom button is already the only activation control on the screen, though, and it is already dead in exactly this state. Reusing it needs no layout change and no new view injection. It also keeps the "activate" flow in one place. I also considered retrying automatically inside `networkErr`. That could loop quietly against a server that is down, and it takes the decision away from the user. One toast plus a user-driven retry is the smaller and safer step.

To tell "still loading" from "failed", I need one piece of state: a boolean `isLoadingClaim`. It is set to true at the start of `toActivateEpm`, so both the first load from `initView` and any retry raise it. It is cleared when the request ends in any way: in `networkErr`, in `cancel`, in `finish`, and when `getData` has a usable bean. `finish` probably runs after the other callbacks in `HttpUtils`, but I don't want the flag to depend on that. Clearing it in every terminal callback is harmless if more than one of them fires.

The failure path is shared by `networkErr` and an unusable answer, so I put it in a small private helper, `onClaimLoadFailed`. It clears the flag and shows a short toast through `ToastUtils.show`, in the same style the success toast in `activateEpm` already uses. The text, "获取园区信息失败，请点击激活重试", tells the user what went wrong and what to do next. `cancel` only clears the flag and shows nothing. A cancel more likely means the request was dropped on purpose, for instance while the screen is going away, so a failure toast there would be noise.

`getData` needs one more change to make the retry meaningful. Today it assigns whatever `GsonUtils.changeGsonToBean` returns straight to `claimBean`, then calls `getEpName` on it. If that helper yields null for a body it cannot map, this throws right away. I now parse into a local first. If the result is null, I treat it as a failed load through the same helper and return before any row is touched. Only a non-null bean is stored in `claimBean`. That also keeps `claimBean` null after a bad answer, which is exactly what lets the next tap retry. If `changeGsonToBean` throws on malformed JSON instead of returning null, that path is unchanged. The null case is the one I can cover without knowing more about the helper, and it probably is the common one.

`parkActivation` becomes a three-way branch. With a bean, it calls `activateEpm` as now. With no bean and `isLoadingClaim` set, it shows "园区信息加载中，请稍候" and sends nothing. With no bean and no load in flight, it shows "正在重新获取园区信息" and calls `toActivateEpm`. Since `toActivateEpm` raises the flag before it sends, a fast double tap produces one retry request, not two.

Two examples make the difference concrete. First, the initial request fails with a network error. Today `networkErr` logs, `claimBean` stays null, and three taps on the button produce nothing at all. With the new lines, the failure shows the retry toast. The first tap shows "正在重新获取园区信息" and sends a fresh `toActivateEpm`. A second tap before that answer shows the loading message. When the answer arrives, the rows fill, and the next tap activates and opens the detail screen with the `channel_id` extra as before. Second, the server answers with a body the parser maps to null. Today `tvParkName.setText(claimBean.getEpName())` throws on the null bean. With the new lines, the user sees the retry toast and `claimBean` stays null, so a tap asks again.

The level and summary rows need some care on a retry. Their hiding logic only ever sets them to `GONE` and never back to visible. A retry only happens while `claimBean` is null, and that means no earlier `getData` got as far as those branches. So a successful retry is always the first time those rows are touched, and the existing hide-if-empty rules apply exactly as on a first-time success. I leave them alone.

The request itself does not change. The retry goes through the same `toActivateEpm`, which builds a fresh timestamp, sign, token and `sendTime` envelope each time it runs. Nothing about the protocol, the URL constants or the extras handed to `ParkDetailActivity` differs. The success path of `activateEpm` is untouched.

Some comments become false and must be mended. The one in `initView` says the activation button "does nothing" until `claimBean` is set. Now it reloads the details instead. The comment in `parkActivation` about taps being ignored without any message goes away, and the branch itself now states the behaviour. The note in `getData` that the assignment "Replaces any earlier bean" is also no longer accurate. A null parse result no longer replaces anything, so I reword it to describe only what `activateEpm` reads.

The existing Robolectric test builds the activity with `setup()`. That still works, since the new field starts false and `initView` raises it by calling `toActivateEpm`. A focused test should pin down three things. After a simulated network error, `claimBean` stays null and a click on `tv_claim_bottom` issues a new request to `API_TO_ACTIVATE_EPM`. A click while that request is pending issues nothing further. A null parse result does not crash and leaves the screen retryable.

@@ -75,6 +75,11 @@
 	 */
 	private ClaimParkBean claimBean;
 
+	/**
+	 * 园区信息是否正在加载，加载中点击激活不会重复请求
+	 */
+	private boolean isLoadingClaim;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +91,8 @@
 		//设置返回
 		ivBack.setOnClickListener(v -> MainApp.getInstance().removeAndFinish(ClaimParkActivity.class));
 		// Loading starts as soon as the back button is wired. Until this response has set
-		// claimBean, the activation button does nothing (see parkActivation).
+		// claimBean, a tap on the activation button reloads the details instead of activating
+		// (see parkActivation).
 		toActivateEpm();
 	}
 
@@ -94,6 +100,8 @@
 	 * 获取申领园区之后返回的参数
 	 */
 	private void toActivateEpm(){
+		// Raised before sending so that taps during this request do not start another one.
+		isLoadingClaim = true;
 		JSONObject jsonObject = new JSONObject();
 		// One timestamp feeds both the MD5 sign and sendTime, so the two values sent always match.
 		// The same envelope of user id, device id, sign, token and time is built again in
@@ -118,14 +126,22 @@
 			@Override
 			public void networkErr(int httpResponseCode) {
 				XLog.e("toActivateEpm: networkErr");
+				onClaimLoadFailed();
 			}
 
 			@Override
 			public void getData(String backJson) {
 				XLog.e("toActivateEpm-->" + backJson);
-				// Replaces any earlier bean; activateEpm later reads the epId from whatever this
-				// assignment stored.
-				claimBean = GsonUtils.changeGsonToBean(backJson, ClaimParkBean.class);
+				ClaimParkBean bean = GsonUtils.changeGsonToBean(backJson, ClaimParkBean.class);
+				// An answer that cannot be parsed counts as a failed load, so claimBean stays
+				// null and the next tap on the activation button asks again.
+				if(bean == null){
+					onClaimLoadFailed();
+					return;
+				}
+				isLoadingClaim = false;
+				// activateEpm later reads the epId from whatever this assignment stored.
+				claimBean = bean;
 				tvParkName.setText(claimBean.getEpName());
 				tvParkAddress.setText(claimBean.getEpLocationStr());
 				// A null or empty level hides both the row and its divider line, so no blank level
@@ -150,13 +166,23 @@
 			@Override
 			public void cancel() {
 				XLog.e("toActivateEpm: cancel");
+				isLoadingClaim = false;
 			}
 
 			@Override
 			public void finish() {
 				XLog.e("toActivateEpm: finish");
+				isLoadingClaim = false;
 			}
 		});
+	}
+
+	/**
+	 * 获取园区信息失败，提示用户点击激活按钮重试
+	 */
+	private void onClaimLoadFailed(){
+		isLoadingClaim = false;
+		ToastUtils.show(ClaimParkActivity.this, "获取园区信息失败，请点击激活重试",Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -227,10 +253,15 @@
 	 */
 	@Event(value = R.id.tv_claim_bottom)
 	private void parkActivation(View view) {
-		// Taps that arrive before the claim details have been parsed are ignored without any
-		// message.
 		if(claimBean!= null){
 			activateEpm();
+		}else if(isLoadingClaim){
+			// The details are still on their way; do not send a second request.
+			ToastUtils.show(ClaimParkActivity.this, "园区信息加载中，请稍候",Toast.LENGTH_SHORT);
+		}else{
+			// The last load failed or was cancelled; fetch the details again.
+			ToastUtils.show(ClaimParkActivity.this, "正在重新获取园区信息",Toast.LENGTH_SHORT);
+			toActivateEpm();
 		}
 	}
 
